When touching a file's modification time on macOS fails, the exception only says "Could not set creation time for file, because setfile ended abruptly". That message names the wrong time, the wrong tool and no file. It also drops the exit code and whatever touch printed on its error stream, which is the only place the real reason appears (a missing file, permission denied, a rejected date). Failures should report which file was involved, the exit code and touch's own error text, kept to a sensible length, so sync problems can be diagnosed from the exception alone.

Today `invokeSetFile` starts `touch -mt <formatted date> <absolute path>` and waits for it to exit. It then reads standard output only to log it at debug level. A non-zero return code becomes an `IOException` with a fixed text. That text talks about "creation time" and "setfile", although this class runs touch and sets the modification time. The comment inside the method says the error stream is not read. So everything touch writes to stderr, which is where it explains a failure, is lost. The exit code is checked but never reported, and the path is not in the message either. A caller that catches the exception, probably somewhere in the sync code, gets no clue why the call failed.

I want the failure message to carry three things: the absolute path, the return code, and the trimmed stderr text of touch. Standard output keeps going to the debug log as it does now. The success path is unchanged: the same command is run, and nothing is thrown when the code is 0. I read stderr right after stdout, after `waitFor` has returned. That keeps the current order: wait first, then drain the streams.

One option is to call `redirectErrorStream(true)` on the builder so that stderr flows into the stream that is already read. I am not doing that. It would mix the two outputs in the debug log and leave no clean error text for the exception. Reading `getErrorStream()` separately with the same `IOUtils.toString` and `Charset.defaultCharset()` call already used for stdout is just as short and keeps the two apart.

Reading both streams only after the process exits could block if touch filled a pipe buffer. But touch writes at most a line or two, so that does not happen here. I state this in the method comment in place of the old note that the error stream is not read. I also update the class comment, because it describes how the exit code becomes an `IOException` and should now say what that exception contains.

The message is built in a small private helper, `describeFailure`, so `invokeSetFile` stays readable. It starts from "Could not set modification time for" plus the absolute path, then adds ", because touch exited with code" and the number. If the trimmed stderr is not empty, it appends a colon and that text. If stderr is empty or only whitespace, there is no dangling colon. Because stderr is unbounded in principle, I cap what goes into the message with a new constant, `MAX_ERROR_OUTPUT_LENGTH` of 500 characters, and add "..." when the text is cut. `IOUtils.toString` does not return null, so no null guard is needed. I leave the interrupt branch alone, since it is a separate concern from reporting touch's own failure.

Example: a path whose parent directory does not exist, say /x/y/file. touch exits with 1 and typically prints something like "touch: /x/y/file: No such file or directory". Today the caller sees "Could not set creation time for file, because setfile ended abruptly". After the change the caller sees "Could not set modification time for /x/y/file, because touch exited with code 1: touch: /x/y/file: No such file or directory". If touch exited with 1 and printed nothing, the message would end right after "code 1". A successful call with return code 0 behaves as before: the same command, the same debug log line, and no exception.

A test on macOS should pin down four things. First, a missing parent directory gives an `IOException` whose message contains the absolute path, "exited with code" with a non-zero number, and touch's error text. Second, stderr output longer than 500 characters is cut to that length plus "...". Tests for the helper can check this directly with synthetic input. Third, empty error output produces no trailing colon. Fourth, an existing file still gets its modification time set and nothing is thrown. The exception type stays `IOException`, so callers that catch it keep working. Only the message text changes, and that is what this task asks for.

@@ -2,7 +2,8 @@
  * Active only when MacCondition holds. Sets a file's modification time by running the external
  * touch command and waiting for it to exit. The public method passes through a private helper to
  * invokeSetFile, which starts the process, waits for it, logs its standard output and turns a
- * non-zero exit code or an interrupt into an IOException.
+ * non-zero exit code or an interrupt into an IOException. For a non-zero exit code the exception
+ * message names the file, the exit code and the (possibly shortened) error output of touch.
  */
 package ch.dorvovex.mycloud.desktop.client.util.file.mac;
 
@@ -32,6 +33,10 @@
      */
     private static final String SETFILE_DATE_FORMATTER = "yyyyMMddHHmm.ss";
     private static final String TOUCH = "touch";
+    /**
+     * Upper bound for the amount of error output of touch that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_OUTPUT_LENGTH = 500;
 
     @Override
     public void setModificationTime(Path path, long modificationDateTime) throws IOException {
@@ -49,15 +54,31 @@
         ProcessBuilder processBuilder = new ProcessBuilder(TOUCH, flag, new SimpleDateFormat(SETFILE_DATE_FORMATTER).format(datetime), path.toAbsolutePath().toString());
         Process setfileProcess = processBuilder.start();
         try {
-            // This blocks until touch exits. Its standard output is read only afterwards and its
-            // error stream is not read.
+            // This blocks until touch exits. Its standard output and error streams are read only
+            // afterwards, which is fine for the few bytes touch writes.
             int returnCode = setfileProcess.waitFor();
             LOG.debug("Output of setfile for {} : {}", path.toAbsolutePath(), IOUtils.toString(setfileProcess.getInputStream(), Charset.defaultCharset()));
+            String errorOutput = IOUtils.toString(setfileProcess.getErrorStream(), Charset.defaultCharset());
             if (returnCode != 0) {
-                throw new IOException("Could not set creation time for file, because setfile ended abruptly");
+                throw new IOException(describeFailure(path, returnCode, errorOutput));
             }
         } catch (InterruptedException e) {
             throw new IOException("Could not set creation date because setfile process was interrupted");
         }
     }
+
+    private String describeFailure(Path path, int returnCode, String errorOutput) {
+        StringBuilder message = new StringBuilder("Could not set modification time for ")
+                .append(path.toAbsolutePath())
+                .append(", because touch exited with code ")
+                .append(returnCode);
+        String trimmed = errorOutput.trim();
+        if (!trimmed.isEmpty()) {
+            if (trimmed.length() > MAX_ERROR_OUTPUT_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_OUTPUT_LENGTH) + "...";
+            }
+            message.append(": ").append(trimmed);
+        }
+        return message.toString();
+    }
 }
